Both ways of creating an owner MIDI track hand the caller's outputs list straight to the new track. If that list is changed or reused afterwards, tracks built from it can have their routing altered together. Each track should start with its own independent set of outputs, same entries and order, whether new or rebuilt from a DTO. Later changes to the passed list should no longer reach a track. A missing list should be treated as it is now.

Both createMidiTrack overloads pass outputs to the OwnerMidiTrack constructor exactly as they receive it. The audio location beside it is fetched from a provider on each call, but the outputs list is whatever object the caller happens to hold. Outputs describe where one particular track goes, so they belong to that track. Handing over the caller's reference means the track and the caller, or two tracks made from the same list, can end up looking at the same mutable object.

Suppose a caller holds a list containing "bus1", creates two tracks with it, and then adds "bus2" to the list. Under the present lines both constructors are given that one object, so any track that keeps the reference now reads "bus1", "bus2" without anyone having touched it. With a copy taken per call, each constructor gets a separate list holding only "bus1", and the later addition stays with the caller. The same holds in the other direction: if one track adds an output to its list, neither the caller nor the other track sees it.

I want the copy here because this is where a track's values are put together, and both creation paths go through it. Copying in OwnerMidiTrackFactory would protect only that caller, which uses the one-argument form for new tracks and the form with an id when it has a DTO. Whether the OwnerMidiTrack constructor already copies the list still has to be checked; if it does, the extra copy is harmless. A small private helper serves both overloads, so that new and rebuilt tracks cannot drift apart on this point.

I choose an ArrayList over List.copyOf for two reasons. List.copyOf returns an unmodifiable list, and a track probably lets its outputs be edited later, so that would trade sharing for an exception. It also rejects null elements, which pass through today. ArrayList keeps the order, any duplicates and any null entries. A null list needs separate care, because the ArrayList copy constructor throws on null while the present code simply forwards it. The helper returns null in that case, so the constructor still receives what it receives now. Turning null into an empty list would be a different decision about what a missing list means, and I leave that alone.

The one difference a caller can notice is that changing the list after creation no longer affects the track. I should check that nothing depends on that link, though it would be a surprising way to reroute a track. A test should create two tracks from one list through each overload, change the source list, and confirm that both tracks keep the original entries in order. It should also change one track's outputs and confirm that the other is untouched, and cover a null list to pin down that the helper itself does not throw.

@@ -15,6 +15,7 @@
 import com.obletor.app.audio.midi.SynthInstrument;
 import com.obletor.app.audio.sequencer.AudioLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -49,11 +50,12 @@
 
     /**
      * Leaves the id to the OwnerMidiTrack constructor that takes no guid. OwnerMidiTrackFactory
-     * uses this for brand new tracks.
+     * uses this for brand new tracks. The track is given its own copy of the outputs, so one list
+     * can safely be used to create several tracks.
      */
     public OwnerMidiTrack createMidiTrack(List<String> outputs) {
         return new OwnerMidiTrack(
-                outputs,
+                copyOutputs(outputs),
                 audioLocationProvider.get(),
                 trackPartFactory,
                 midiPlayBufferFactory,
@@ -64,12 +66,13 @@
 
     /**
      * OwnerMidiTrackFactory calls this when rebuilding a track from a DTO, forwarding the DTO id
-     * as the track's guid.
+     * as the track's guid. The outputs are copied here as well, so the rebuilt track does not share
+     * its routing with the list it was rebuilt from.
      */
     public OwnerMidiTrack createMidiTrack(String id, List<String> outputs) {
         return new OwnerMidiTrack(
                 id,
-                outputs,
+                copyOutputs(outputs),
                 audioLocationProvider.get(),
                 trackPartFactory,
                 midiPlayBufferFactory,
@@ -77,4 +80,16 @@
                 synthInstrumentProvider.get(),
                 audioConfigurationProvider.get());
     }
+
+    /**
+     * Outputs are a per-track value, so every track starts with a separate list. The copy stays
+     * modifiable and keeps the order and any duplicates of the source. A null list is passed on as
+     * null, leaving its meaning to OwnerMidiTrack.
+     */
+    private static List<String> copyOutputs(List<String> outputs) {
+        if (outputs == null) {
+            return null;
+        }
+        return new ArrayList<>(outputs);
+    }
 }
